When the platform emoji consistency set holds even one entry that is not a code point array, such as a string or a null, the whole set is discarded and no sequence is precomputed. That all-or-nothing rule should stay the default. Callers should also be able to opt in to keeping the valid code point entries and skipping only the bad ones, so one stray entry does not cost every precomputed sequence.

Today `Q` reads the set reflectively and walks it with a do/while that stops at the first entry that is not an `int[]`. If the iterator runs out, the loop breaks out of `resolved` and the platform set is used as is. Any other entry type, including null, replaces the set with `Collections.EMPTY_SET`. After that the bf processor is still built, but the loop over `consistencySet` never runs. So a set with many good arrays and one string gets no precompute work at all. That strictness is a sound default, because a mixed set hints that the platform returns something of unknown shape. It is still a blunt rule when the good entries are perfectly usable.

I want this as an opt-in switch, not a changed default. Code that builds the task and sets `state` today must get exactly what it gets now. So I add a public boolean field next to `state`. Its Java default of false keeps the current path. The task already takes its input through a public field, so a second one fits the class better than a constructor parameter or a separate method.

When the flag is set and the check finds a non-array entry, I copy only the `int[]` entries into a new `LinkedHashSet` and use that. I do not filter the platform set in place. It may be unmodifiable, and it belongs to the platform anyway. The `LinkedHashSet` keeps the platform's iteration order, so the sequences run through `processor.E` in the same order as before. The `int[]` entries rely on identity hashing, so two arrays with equal contents both survive, just as they did in the source set. The copy loop sits inside the same try, so if iterating throws, the catch still falls back to the empty set. Null entries fail `instanceof` and are skipped. If nothing valid remains, the copy is empty and the existing `!consistencySet.isEmpty()` guard skips the loop. I need a `java.util.LinkedHashSet` import. I also have to reword the comments that say one bad entry always throws away the whole set, since that becomes true only by default.

As an example, take a set of an array holding 0x1F600 and the string "x". Under the present lines, and with the flag left false, the result is the empty set and `E` is never called. With the flag true the set keeps just the array, and `E` is called once. The text has length 2, because 0x1F600 becomes a surrogate pair. A set made only of arrays behaves the same either way, because the loop breaks out of `resolved` before the flag is read.

A test should pin down these cases. With the flag off, a mixed set still gives no `E` calls. With the flag on, a mixed set processes exactly its array entries in order. With the flag on, a set holding only nulls or strings processes nothing, and `state.a` and `c.g()` still happen afterwards.

@@ -9,10 +9,14 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TextPrecomputeTask extends h60 {
    public em0 state;
+   // When true, a platform set with some non code point entries keeps its code point arrays
+   // instead of being replaced by the empty set. Off by default.
+   public boolean keepCodePointEntries;
 
    @Override
    public final void P(Throwable error) {
@@ -39,16 +43,28 @@
                consistencySet = (Set) value;
                Iterator iterator = consistencySet.iterator();
 
-               // The platform set is only used when every entry is a code point array.
+               // The platform set is used as is only when every entry is a code point array.
                do {
                   if (!iterator.hasNext()) {
                      break resolved;
                   }
                } while (iterator.next() instanceof int[]);
 
-               // One entry of any other type, including null, throws away the whole set: {int[],
-               // String} gives the empty set.
-               consistencySet = Collections.EMPTY_SET;
+               if (this.keepCodePointEntries) {
+                  // Only the code point arrays are kept, in platform order: {int[], String} gives a
+                  // set holding just the int[].
+                  Set kept = new LinkedHashSet();
+                  for (Object entry : consistencySet) {
+                     if (entry instanceof int[]) {
+                        kept.add(entry);
+                     }
+                  }
+                  consistencySet = kept;
+               } else {
+                  // By default one entry of any other type, including null, throws away the whole
+                  // set: {int[], String} gives the empty set.
+                  consistencySet = Collections.EMPTY_SET;
+               }
             } else {
                consistencySet = Collections.EMPTY_SET;
             }
